When someone shares a single blood sugar reading, the share description holds only the fixed sentence with the displayed value. There is no way to say what the number means, for instance that it was taken after lunch or before medication, so the recipient sees a bare figure. Let the calling code supply a short optional remark that appears after the reading in the description. Remarks are free text, so stray whitespace and line breaks should be tidied and overlong ones shortened to 40 characters. Shares without a remark must read exactly as they do today.

The description of a single-reading share is produced by one call: the resource share_bs_single_wx_description is formatted with sugar.getSugarDisplay() and handed straight to shareData.setDescription. Nothing else feeds into it. The constructor takes only a Context, and the one field, sugar, is private, so a caller has no means of adding context to the number. For a glucose value that context matters a good deal, because the same figure reads differently before and after a meal.

I want an optional remark held by the share object and joined to the description. The alternative that the constructor suggests is a second constructor taking the remark, but that depends on when the base class runs initShareContent. If the superclass constructor triggers it, which I cannot rule out and which still has to be checked, a field assigned after super(context) arrives too late and the remark silently disappears. A setter that can rebuild the description works under either order.

So setRemark stores the cleaned text and, if sugar is already set, rebuilds the description at once. If sugar is still null, the content has not been built, and initShareContent picks the remark up later. Testing sugar is sufficient, because shareData is assigned just after the reading is taken and saved back, before any text is set. The new field also has to be declared without an initializer: should the base constructor build the content, an explicit initial value would be harmless here but would invite the ordering question again, and plain null already means that there is no remark.

Both paths need the same sentence, so I move the formatting into one small method, buildDescription. It formats the resource exactly as now and returns that string untouched when there is no remark. Otherwise it appends a space and the remark. Because it always starts from the reading, calling the setter twice replaces the first remark instead of stacking a second one behind it, and passing null or blank text brings the plain sentence back.

The remark probably comes from an input box, so it needs tidying. Leading and trailing whitespace goes, and each inner run of whitespace, line breaks included, becomes one space, since the description is a single short sentence. I cap the result at 40 characters so that a long remark does not push the reading out of a small preview. If the cut would fall in the middle of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped whole and not left as a broken character.

Take a reading displayed as 6.1. At present the description is the resource sentence with 6.1 in it, whatever the user would like to add. With the remark "  after\n lunch " the cleaned text is "after lunch", and the description becomes the same sentence followed by a space and "after lunch". A remark of 45 plain letters contributes its first 40. One with 39 letters followed by an emoji contributes only the 39 letters, because the character at index 39 is a high surrogate.

I keep the remark to the description. The email and SMS texts come from their own resources, and whether something may safely be tacked onto their ends, for example if a link follows, would have to be checked first. The image and the link depend on the reading and its record id, so a remark has no bearing on them. BloodSugarShareController creates this share with a context and then calls execute, never setting a remark, so it gets the same description as before.

Tests should pin down that the description without a remark equals the formatted resource, that a remark set before or after the content is built gives the same result, that a second remark replaces the first, and that null or whitespace clears it. The 40-character boundary deserves cases at exactly 40, above it, and with a surrogate pair across it. The setter has to be called before execute, as a later remark may miss the share already under way, so its comment says so.

@@ -4,7 +4,8 @@
  * description containing the reading, email subject, footer and body, and the SMS text. Its image
  * is chosen from the reading by BloodSugarModule.resourcesMatch2Share. execute asks GroupHelper
  * for a link keyed by the record id and then calls super, so it needs sugar to have been set
- * first.
+ * first. setRemark optionally adds a short remark after the reading in the description; it works
+ * whether or not the content has been built yet, but has to be called before execute.
  */
 package com.sellarel.cloud.measure.bloodsugar.share.external;
 
@@ -26,7 +27,13 @@
  */
 public class BloodGlucoseSingleShare extends AbstractCloudShare {
 
+    // 备注最大长度
+    private static final int REMARK_MAX_LENGTH = 40;
+
     private BloodSugar sugar;
+
+    // 备注, null when there is none
+    private String remark;
 
     public BloodGlucoseSingleShare(Context context) {
         super(context);
@@ -42,8 +49,7 @@
             shareData = new ShareContent();
 
             shareData.setTitle(context.getString(R.string.share_title, context.getString(R.string.blood_sugar)));
-            // The displayed sugar value is put into the formatted description resource.
-            shareData.setDescription(context.getString(R.string.share_bs_single_wx_description, sugar.getSugarDisplay()));
+            shareData.setDescription(buildDescription());
 
             // The image resource depends on the reading itself and is loaded with the same 30.0F
             // argument as the other shares.
@@ -64,6 +70,40 @@
         }
     }
 
+    /**
+     * 设置备注. The remark is shown after the reading in the description. Call it before execute;
+     * null or blank text removes the remark.
+     */
+    public void setRemark(String remark) {
+        this.remark = cleanRemark(remark);
+        // The content may have been built already, so the description is built again.
+        if (sugar != null) {
+            shareData.setDescription(buildDescription());
+        }
+    }
+
+    private String buildDescription() {
+        // The displayed sugar value is put into the formatted description resource.
+        String description = context.getString(R.string.share_bs_single_wx_description, sugar.getSugarDisplay());
+        return remark == null ? description : description + " " + remark;
+    }
+
+    private static String cleanRemark(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim().replaceAll("\\s+", " ");
+        if (result.length() > REMARK_MAX_LENGTH) {
+            int end = REMARK_MAX_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        return result.length() == 0 ? null : result;
+    }
+
     @Override
     public void execute() {
         // The token comes from the inherited account field, whereas the monthly, recent and table
